The scroll mode tests check only half of what the rows do. The retry panel's button text is matched once, so a number that never falls would pass. The automatic reload is only seen to be announced while the server is down, and the chapter then comes back through a tap. No case covers a book whose host gives no thanks text. Please cover all three: the seconds fall until the reload, a failed row loads its chapter untapped once the server answers, and no thanks row appears without a text. Every existing check must stay.

The gap is easiest to see in failedRowShowsRetryPanelCountingDownToReload. Its name promises a countdown, yet the button's text is compared once with the pattern 加载失败，[1-5]秒后重试. After that the test idles 6000 ms and checks that autoReloads holds one entry. Nothing reads the button a second time, so the falling number is assumed rather than tested.

The second gap is the reload itself. The handler registered for onAutoReload only records that the reload was announced, and at that moment the server is still unreachable, so the reload cannot succeed. The chapter becomes Ready later, after button().performClick() on the no-wifi panel. An automatic reload that announces itself and then does nothing would satisfy every present assertion.

The third gap concerns the thanks row. The present case registers a text and checks the row that carries it. At its end it registers a handler that returns null, but only as clean-up, and no assertion follows. A thanks row with an empty text, added regardless of what the host supplies, would therefore go unnoticed.

For the countdown I stay inside the existing case, because it already waits out the right stretch of time. I split the single idle of 6000 ms into six of 1000 ms and read the number before each one, as long as no automatic reload has been recorded. The total waiting time is the same 6000 ms, so the assertion of exactly one reload keeps its meaning. The first match against the full text also stays, since it checks the wording and the range from 1 to 5.

A concrete example: suppose the button first shows 3. With a working countdown the readings are 3, 2 and 1, then the reload is recorded and reading stops. The list [3, 2, 1] has more than one entry and each entry is smaller than the one before, so the check passes. If the label froze at 3 while the reload still fired after three seconds, the present lines would accept it, because 3 matches the pattern and one reload is recorded. The new check sees [3, 3, 3] and fails, with the list as its message.

I do not assert a fixed sequence such as 5, 4, 3, 2, 1. Tapping forward to the last chapter idles the main looper too, so the countdown has probably already started when the panel is found. Requiring strictly falling numbers, and at least two of them, pins down the behaviour without depending on that offset. The one assumption is that the panel is found with at least two seconds left, which I expect from the way the taps and the wait are paced.

Reading must stop at the reload. Once it has been recorded, the panel may be gone for a moment or may start a fresh countdown from a higher number, and either would spoil the list. The condition autoReloads.isEmpty() guards against both, and it uses the list that the case already keeps.

The untapped reload needs a case of its own. In the existing one the server has to stay down through the whole countdown, because the offline panel is examined afterwards. The new case waits for the retry panel with the server down, lets the server come back at once, and then only lets time pass until the last chapter's row is Ready. It contains no performClick at all. It also expects exactly one recorded reload, no panel left and a text that starts with 三天以后, so a row that is merely marked Ready without its content fails as well.

With a reload that only announces itself, the two cases now differ. The existing one still records one call and recovers through the tap. The new one never sees ChapterStatus.Ready, so its wait on "chapter loaded by itself" cannot be met. That is the distinction the tests lack today.

Two cases now need the same outage, and the present set-up reads the server property, changes it and restores it together with the network inside one test body. I turn that part into whileServerDown, which runs a block and restores both values in its finally clause, as happens now. It passes the connectivity shadow to the block, because the existing case sets the active network to null after the countdown. That requires the ShadowConnectivityManager type in the signature, and hence its import.

lastRow and panel are local functions of the existing case, and both retry cases need them. I make them private members that take the controller, with the same bodies. The recording handler becomes recordAutoReloads for the same reason. The alternative is to copy these pieces into the second case, but then the rule that lastRow skips the BOOK_TAIL_THANKS row would exist twice and could drift apart.

The case without a thanks text registers a handler returning null explicitly instead of relying on nothing being registered. The ad manager is probably shared between tests in one run, so a text left behind by a failed case could otherwise decide the result. It then goes to the last chapter and expects exactly three rows, for chapters 0, 1 and 2, all Ready. Comparing the whole list, rather than only checking that BOOK_TAIL_THANKS is absent, also catches a stray comment row, since this case sets no comment end.

What remains to be checked on a real run is timing. The new retry case waits in steps of 100 ms of looper time, the same step the existing waits use, so the load started by the reload gets the same chance to finish as the one started by the tap. The outage ends as soon as the panel is found, well before the countdown should run out, so the first automatic reload should already meet a server that answers. That is why I expect one recorded call and not two.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowConnectivityManager
 import reader.core.book.ChapterStatus
 import java.time.Duration
 import com.example.novelaarmerge.R as SdkR
@@ -65,6 +66,19 @@
     private fun statuses(controller: ShiftPageViewController) =
         (0 until controller.adapter.count).map { controller.adapter.getItem(it).run { chapterIndex to status } }
 
+    /** The last chapter's own row, not the thanks row that may follow it. */
+    private fun lastRow(controller: ShiftPageViewController) =
+        (0 until controller.adapter.count).map { controller.adapter.getItem(it) }.last { it.chapterIndex == 2 && it.status != ChapterStatus.BOOK_TAIL_THANKS }
+
+    /** The retry panel's button, null while no row shows the panel. */
+    private fun panel(controller: ShiftPageViewController): TextView? =
+        controller.listView.findViewById(SdkR.id.empty_btn_reload)
+
+    /** The list that gets an entry for each automatic reload from now on. */
+    private fun recordAutoReloads() = ArrayList<Any?>().also { calls ->
+        ReaderUtility.getAdManager().register("onAutoReload", AdManager.Handler { calls.add(it) })
+    }
+
     /**
      * The list goes through the SDK's ChapterListUpdater, so with the host's thanks text set a
      * thanks row follows the book's last chapter, and a chapter with a chapter-end comment gets its row.
@@ -84,6 +98,15 @@
         ReaderUtility.getAdManager().register("thanks_text", AdManager.Handler { null })
     }
 
+    /** Without a thanks text from the host, and with no comment end set, the list holds the chapters' rows alone. */
+    @Test
+    fun chapterListWithoutThanksTextHoldsChaptersAlone() {
+        val controller = openScroll()
+        ReaderUtility.getAdManager().register("thanks_text", AdManager.Handler { null })
+        toLastChapter(controller)
+        assertEquals(listOf(0 to ChapterStatus.Ready, 1 to ChapterStatus.Ready, 2 to ChapterStatus.Ready), statuses(controller))
+    }
+
     /**
      * A row whose chapter can't be loaded shows the SDK's retry panel; ReloadHandler counts down
      * in its button and reloads by itself; offline it is the no-wifi panel, whose retry loads the chapter
@@ -92,36 +115,60 @@
     @Test
     fun failedRowShowsRetryPanelCountingDownToReload() {
         val controller = openScroll()
-        val list = controller.listView
-        val autoReloads = ArrayList<Any?>()
-        ReaderUtility.getAdManager().register("onAutoReload", AdManager.Handler { autoReloads.add(it) })
-        fun lastRow() = (0 until controller.adapter.count).map { controller.adapter.getItem(it) }.last { it.chapterIndex == 2 && it.status != ChapterStatus.BOOK_TAIL_THANKS }
-        fun panel(): TextView? = list.findViewById(SdkR.id.empty_btn_reload)
-        fun button() = panel()!!
+        val autoReloads = recordAutoReloads()
+        fun button() = panel(controller)!!
+        whileServerDown { cm ->
+            toLastChapter(controller)
+            AppDriver.await("retry panel") { idle(100); panel(controller) != null }
+            assertEquals(ChapterStatus.Failed_Data, lastRow(controller).status)
+            assertTrue(shadowOf(button()).onClickListener is NextChapterClickListener)
+            assertTrue(button().text.toString(), Regex("加载失败，[1-5]秒后重试").matches(button().text))
+            // Read once a second until the reload, the button's number is smaller each time.
+            val seconds = ArrayList<Int>()
+            repeat(6) {
+                if (autoReloads.isEmpty()) seconds.add(Regex("\\d+").find(button().text)!!.value.toInt())
+                idle(1000)
+            }
+            assertTrue("$seconds", seconds.size > 1 && seconds.zipWithNext().all { (shown, next) -> next < shown })
+            assertEquals(1, autoReloads.size)
+            cm.setActiveNetworkInfo(null)
+            controller.adapter.notifyDataSetChanged()
+            idle(100)
+            assertTrue(shadowOf(button()).onClickListener is NoWifiRetryListener)
+        }
+        // The network and the server are back: the no-wifi panel's retry loads the chapter.
+        button().performClick()
+        AppDriver.await("chapter loaded") { idle(100); lastRow(controller).status == ChapterStatus.Ready }
+        assertEquals(null, panel(controller))
+        assertTrue(lastRow(controller).text.startsWith("三天以后"))
+    }
+
+    /** A failed row needs no tap: once the server answers, the reload at the countdown's end loads the chapter. */
+    @Test
+    fun failedRowLoadsByItselfOnceServerAnswers() {
+        val controller = openScroll()
+        val autoReloads = recordAutoReloads()
+        whileServerDown {
+            toLastChapter(controller)
+            AppDriver.await("retry panel") { idle(100); panel(controller) != null }
+        }
+        AppDriver.await("chapter loaded by itself") { idle(100); lastRow(controller).status == ChapterStatus.Ready }
+        assertEquals(1, autoReloads.size)
+        assertEquals(null, panel(controller))
+        assertTrue(lastRow(controller).text.startsWith("三天以后"))
+    }
+
+    /** Runs [block] while the server doesn't answer; after it the server and the network are as before. */
+    private fun whileServerDown(block: (ShadowConnectivityManager) -> Unit) {
         val api = System.getProperty("app.novel.api.url")
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val network = (RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         System.setProperty("app.novel.api.url", "http://127.0.0.1:9/")
         try {
-            toLastChapter(controller)
-            AppDriver.await("retry panel") { idle(100); panel() != null }
-            assertEquals(ChapterStatus.Failed_Data, lastRow().status)
-            assertTrue(shadowOf(button()).onClickListener is NextChapterClickListener)
-            assertTrue(button().text.toString(), Regex("加载失败，[1-5]秒后重试").matches(button().text))
-            idle(6000)
-            assertEquals(1, autoReloads.size)
-            cm.setActiveNetworkInfo(null)
-            controller.adapter.notifyDataSetChanged()
-            idle(100)
-            assertTrue(shadowOf(button()).onClickListener is NoWifiRetryListener)
+            block(cm)
         } finally {
             System.setProperty("app.novel.api.url", api)
             cm.setActiveNetworkInfo(network)
         }
-        // The network and the server are back: the no-wifi panel's retry loads the chapter.
-        button().performClick()
-        AppDriver.await("chapter loaded") { idle(100); lastRow().status == ChapterStatus.Ready }
-        assertEquals(null, panel())
-        assertTrue(lastRow().text.startsWith("三天以后"))
     }
 }
